Pulling to refresh the pending-settlement list empties it straight away, so the screen sits blank until both the expected total and the first page come back. The empty state is also wrong: after any successful page the "no data" view is hidden and the list is shown, even when nothing is waiting, so the user sees an empty list instead of the no-data message. A load-more that starts during a fresh load can also mix older pages into the new data. Old rows should stay visible until fresh data replaces them, and an empty result should show the no-data view.

A fresh load in this fragment has two steps. loadData and reloadSettlements both call presenter.loadSettlementNotice. The answer comes into showSettlementTotal, which stores expectedAmount and then calls presenter.loadWaitSettlements(true, true) for the first page. showWaitingSettlements builds the red-tailed hint and hides tvNoData. It shows recy, finishes both refresh and load-more, and sets whether load-more is enabled from hasNextPage. Then it appends the page to settlementList and calls adapter.notifyDataSetChanged. Load-more only calls presenter.loadWaitSettlements(false, false).

The first weakness is in reloadSettlements. It calls adapter.clearList() before it asks for the total. The fragment hands settlementList to the adapter with setSettlementList and later fills that same list and only notifies. So the adapter almost certainly renders the fragment's own list, and clearList empties what is on screen. The reload then waits for two network answers in a row. For that whole time the user looks at an empty list under the refresh header. Nothing requires this. The page handler could drop the old rows itself at the moment the new first page arrives.

The second weakness is the empty state. showWaitingSettlements always sets tvNoData to GONE and recy to VISIBLE, whatever it received. If a reload or the first load returns no settlements, the result is an empty recycler and a hidden no-data text. That is the opposite of what bindErrorHintView and tvNoData are there for. The right visibility depends on the list after the page has been merged, not on the fact that a page arrived.

The third point follows from the first. Once old rows stay visible during a reload, the fragment has to know whether an incoming page is the first page of a fresh load or a load-more page. The presenter call loadWaitSettlements(true, true) carries flags, but the view callback does not report them. So I keep that knowledge in the fragment with a private boolean, awaitingFirstPage. It is set when a fresh load starts and cleared as soon as a page arrives. If the flag was set, that page replaces settlementList; otherwise it is appended. I considered setting the flag in showSettlementTotal. That would leave a window between the reload starting and the total arriving in which a load-more could still be triggered. Setting it at the start of the fresh load closes that window.

To keep both entry points the same, loadData and reloadSettlements call one private helper. It sets awaitingFirstPage, turns load-more off on smartRefresh with setEnableLoadMore(false), and calls presenter.loadSettlementNotice. Load-more is switched back on by the existing setEnableLoadMore(hasNextPage) once the first page lands. loadMoreSettlements gets a matching guard. While awaitingFirstPage is true it finishes the load-more gesture on smartRefresh and returns without asking the presenter. That covers a gesture that was already under way when load-more was disabled.

I also considered keeping adapter.clearList and only fixing the empty view. That would be smaller, but the blank screen during refresh is the more visible problem. Clearing settlementList directly in showWaitingSettlements fits how the file already treats the list: it mutates the field and then notifies the adapter. The null check around adapter in reloadSettlements goes away with the clearList call. adapter is created in loadData, and a page can only arrive after loadData has started a load, so showWaitingSettlements already relies on it being set.

The hint code moves into its own private method that takes total. It reads expectedAmount, as it does today. The text and the span stay exactly as they are: "待结算" + total + "笔，预计收入" + the formatted amount + "元", coloured from the character after the last "入" to the end. The list-or-empty decision becomes a second small method. It reads settlementList.isEmpty() after the merge and sets tvNoData and recy to opposite visibilities. finishRefresh(true) and finishLoadMore() are still both called, in the same order, so the refresh layout behaves as before on success.

First example: three rows are on screen and the user pulls to refresh. The server now has two pending settlements, total 2, and the amount formats as "50.00". Today the three rows vanish at once, the list stays empty through both requests, and then two rows appear with the hint "待结算2笔，预计收入50.00元". With the change the three rows stay until the first page arrives. Because awaitingFirstPage is true, settlementList is cleared and the two new rows are added in the same call. The adapter is notified once, and the hint is the same string as before.

Second example: a reload returns an empty page with total 0. Today tvNoData is GONE and recy is VISIBLE, so the user sees "待结算0笔，预计收入…元" above an empty list. With the change settlementList is cleared and stays empty, so tvNoData becomes VISIBLE and recy GONE. The hint still reads "待结算0笔" with the formatted amount, because I leave its wording alone.

There are some edge cases. If loadSettlementNotice or the first page fails, awaitingFirstPage stays true and load-more stays off. That is acceptable, since the next successful refresh clears it, and the error path is probably handled through bindErrorHintView. The old rows then stay on screen instead of an empty list, which is arguably better after a failed refresh. A load-more request already in flight when a refresh starts could arrive after the total and be taken for the first page. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but I want to check that in the helper setup.

Several comments have to follow the behaviour. The header comment says showWaitingSettlements appends each page. The comment in showSettlementTotal says the first page is requested there "rather than in loadData". The comment near addAll claims reloadSettlements calls adapter.clearList. The comment in reloadSettlements about refreshing the expected amount stays true and moves with the call into the helper. The public fields settlementList and expectedAmount keep their names and types. The only caller constructs the fragment with new WaitSettlementFg(), and that is unchanged.

A test should pin down four things. First, after a reload the list holds exactly the rows of the new first page, with no leftovers and no duplicates. Second, a load-more page is appended after the existing rows. Third, an empty first page shows tvNoData and hides recy, while a non-empty one does the reverse. Fourth, load-more asks the presenter for nothing while a fresh load waits for its first page. It should also check that the hint text for total 2 and amount "50.00" is still "待结算2笔，预计收入50.00元", with the span starting at index 10.

@@ -2,9 +2,11 @@
  * Lists settlements still waiting to be paid out, with their count and expected income. A fresh
  * load runs in two steps: loadSettlementNotice is requested first, then showSettlementTotal, which
  * receives the expected amount, stores it and only then asks for the first page.
- * showWaitingSettlements appends each page to settlementList, which the adapter renders, and
- * builds the hint from the stored amount. Load-more skips the first step and reuses the stored
- * amount.
+ * showWaitingSettlements puts each page into settlementList, which the adapter renders, and
+ * builds the hint from the stored amount. The first page of a fresh load replaces the rows that
+ * stayed on screen while it ran; later pages are appended. Load-more skips the first step, reuses
+ * the stored amount and waits until the fresh load has delivered its first page. When no rows
+ * remain, the no-data view is shown instead of the list.
  */
 package com.telberex.workerfun.page.fragment.income;
 
@@ -49,6 +51,10 @@
      */
     public String expectedAmount;
 
+    /**
+     * 正在等待重新加载的第一页，到达时替换现有数据而不是追加
+     */
+    private boolean awaitingFirstPage;
 
 
 
@@ -64,7 +70,7 @@
         adapter = new WaitSettlementAdp();
         adapter.setSettlementList(settlementList);
         viewBinding.recy.setAdapter(adapter);
-        presenter.loadSettlementNotice();
+        startFreshLoad();
     }
 
     @Override
@@ -77,9 +83,15 @@
 
     //重新加载数据
     private void reloadSettlements() {
-        if (adapter != null) {
-            adapter.clearList();
-        }
+        startFreshLoad();
+    }
+
+    // Starts a fresh load from the total. The rows on screen stay until its first page arrives
+    // and replaces them, so the list does not go blank while both requests run. Load-more stays
+    // off until then, so no older page is appended to the fresh data.
+    private void startFreshLoad() {
+        awaitingFirstPage = true;
+        viewBinding.smartRefresh.setEnableLoadMore(false);
         // A reload starts again from the total, so the expected amount in the hint is refreshed as
         // well.
         presenter.loadSettlementNotice();
@@ -87,19 +99,48 @@
 
     //加载更多
     private void loadMoreSettlements() {
+        if (awaitingFirstPage) {
+            // A fresh load is still running; its first page decides what comes next.
+            viewBinding.smartRefresh.finishLoadMore();
+            return;
+        }
         presenter.loadWaitSettlements(false, false);
     }
 
     @Override
     public void showSettlementTotal(String expectedAmount) {
         this.expectedAmount = expectedAmount;
-        // The first page is requested here rather than in loadData, so the amount is already
-        // stored when the page arrives.
+        // The first page is requested here rather than when the fresh load starts, so the amount
+        // is already stored when the page arrives.
         presenter.loadWaitSettlements(true, true);
     }
 
     @Override
     public void showWaitingSettlements(List<RespWaitSettlementList.SettlementInfo> settlements, int total, boolean hasNextPage) {
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        showHint(total);
+        viewBinding.smartRefresh.finishRefresh(true);
+        viewBinding.smartRefresh.finishLoadMore();
+        viewBinding.smartRefresh.setEnableLoadMore(hasNextPage);
+        // The first page of a fresh load replaces the rows kept on screen while it ran; load-more
+        // pages are appended.
+        if (firstPage) {
+            settlementList.clear();
+        }
+        settlementList.addAll(settlements);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    // Shows the list when it has rows and the no-data view when it has none.
+    private void showListOrEmpty() {
+        boolean empty = settlementList.isEmpty();
+        viewBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHint(int total) {
         SpannableStringBuilder style = new SpannableStringBuilder("待结算" + total + "笔，预计收入" + StringUtils.formatAmount(expectedAmount) + "元");
         // For total 2 and a formatted amount of "50.00", the text is "待结算2笔，预计收入50.00元"; "入" is at
         // index 9, so the span [10, 16) colours "50.00元".
@@ -109,14 +150,6 @@
                 style.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewBinding.tvHint.setText(style);
-        viewBinding.tvNoData.setVisibility(View.GONE);
-        viewBinding.recy.setVisibility(View.VISIBLE);
-        viewBinding.smartRefresh.finishRefresh(true);
-        viewBinding.smartRefresh.finishLoadMore();
-        viewBinding.smartRefresh.setEnableLoadMore(hasNextPage);
-        // Rows are appended here; reloadSettlements calls adapter.clearList before a fresh load.
-        settlementList.addAll(settlements);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
